The game configuration swallows several settings without a trace. A null or empty tracker host, a null language, a null block list and login-type codes that cannot be blocked all vanish silently. A second block list can also bring the guest entry back while keeping codes from earlier calls. An integrator who sees the wrong login buttons has nothing to go on.

Make logcat show what was ignored, changed or carried over, with the finer detail only in debug mode. Switching debug on should also print the current settings. Stored values, results and exceptions must stay the same.

The weak spot in this class is that its setters make decisions and tell nobody. updateMpayHosts returns early on an empty argument, setLanguage returns early on null, and setForbidChannels returns early on a null array. Each is a reasonable choice, but from the outside an ignored call and a successful one look identical.

setForbidChannels is the worst case because it has several outcomes per element. The GUEST code sets hiddenGuest and never enters the set. INHERIT, MORE and UNKNOWN match neither branch, so they fall through and disappear. Everything else goes into forbidChannels. Someone who passes the MORE code expecting that entry to go away gets no hint that the request was dropped.

There is also the asymmetry that the comment above the loop already admits: hiddenGuest is reset on every call, while forbidChannels only grows. Two calls therefore do not behave like "the last list wins", nor like "everything accumulates". I don't want to alter that rule, since games may rely on it, but it is exactly the sort of thing that should be readable in a log.

Take a concrete sequence, assuming 7 and 12 are ordinary login-type codes. The first call passes GUEST and 7, so hiddenGuest is true and the set holds 7. The second call passes 12 and the MORE code. Under the present lines the outcome is hiddenGuest false and a set of 7 and 12, reached in complete silence.

Under the new lines the outcome is the same, but the second call leaves a warning with the ignored MORE code, a warning that the guest entry is shown again, and an info line saying that 7 from earlier calls stays blocked. With debug on, the requested list and the state before and after are printed as well. That is enough to explain the login screen without a debugger.

To report carried-over codes I have to capture the set before the loop touches it, then take away whatever the new list names. Working it out afterwards gives the same answer only as long as the loop adds nothing but requested codes, and a copy taken first does not depend on that. A second local list collects the ignored codes through a plain else branch, so the existing conditions stay exactly as they are.

The copy needs one guard. Callers do assign forbidChannels directly, so the field could in principle be null when this method runs. Today a call that only names GUEST works even then, because the set is never touched. Building a HashSet straight from a null collection would throw, and diagnostics must not introduce a failure, so I copy only when the field is non-null. String concatenation prints a null set harmlessly.

A null element inside the array is the other trap. The first comparison unboxes it and throws NullPointerException, and I keep that, since swallowing it would be a behaviour change nobody asked for. Arrays.toString copes with null elements, and the debug line with the requested list is written before the loop, so in debug mode the offending list is in the log ahead of the exception. The summary lines after the loop do not appear in that case.

Levels deserve some thought. Dropped input that probably signals a mistake gets a warning: a null block list, a null language, codes that cannot be blocked, the guest entry reappearing. An empty tracker host is more likely just an absent optional setting, so info is enough. Carried-over codes are also info, because accumulating is the documented rule. Routine detail goes through a small helper that writes only when the debug field is true.

I considered gating everything on debug, which would keep release builds quieter. But updateMpayHosts is static and has no instance flag to consult, and the ignored-input cases are the ones worth seeing in a build where nobody thought to enable debug beforehand. They also occur only when a setter is called, so they cannot flood the log.

For the tracker address, the value is shared by the whole process, so knowing when it moves matters more than for an instance field. I log old and new values only when they differ; a repeated call with the same host writes nothing. The assignment itself still happens unconditionally for any non-empty argument, as now. An empty argument logs the address that stays in use.

setDebug needs a little extra because the detailed lines depend on it. Anything configured before debug is turned on has already missed its chance to be logged. So a change of the flag is noted at info level, and when the flag ends up true the method prints one line with the current settings. Calling setDebug(true) twice prints that line twice, which is fine: it is a handy way to ask for the state. Calling setDebug(false) on an already quiet object prints nothing.

I use the platform's android.util.Log instead of the SDK's own logging utility. The SDK entry class does log through UniSdkUtils, but this class has no dependency on it, and a settings holder seems the wrong place to add one. The class already imports from android.text, so the platform logger brings in nothing new in kind. The tag is a private constant, so nothing outside can start depending on it.

A test should pin the values first: after the two calls above, hiddenGuest is false and the set holds exactly 7 and 12; a null element still throws; a null language keeps the old one; a GUEST-only call with a null set still succeeds. Then, with a captured log, it should check that the ignored code, the guest warning and the carried-over 7 each appear, and that the detailed lines are absent with debug off. Plain JVM tests that call these setters probably need the platform logger stubbed, which is worth checking in the test setup.

@@ -8,17 +8,26 @@
 package com.netease.mpay.oversea;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.oversea.login.model.LoginType;
 import com.netease.mpay.oversea.trackers.TrackerConsts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * MPay Game production metadata configuration class
  */
 public class GameConfig {
+
+    /**
+     * Ignored or surprising settings are always logged; routine detail only while debug is on.
+     */
+    private static final String TAG = "GameConfig";
 
     public final String gameId;//游戏ID
     public final String appChannel;//应用渠道名
@@ -54,7 +63,12 @@
      */
     public static void updateMpayHosts(String host){
         if(TextUtils.isEmpty(host)){
+            Log.i(TAG, "updateMpayHosts: empty host ignored, tracker url stays "
+                    + TrackerConsts.TRACKER_URL);
             return;
+        }
+        if (!host.equals(TrackerConsts.TRACKER_URL)) {
+            Log.i(TAG, "updateMpayHosts: tracker url " + TrackerConsts.TRACKER_URL + " -> " + host);
         }
         TrackerConsts.TRACKER_URL = host;
     }
@@ -79,7 +93,12 @@
      * @param debug 是否debug模式
      */
     public void setDebug(boolean debug) {
+        if (this.debug != debug) {
+            Log.i(TAG, "setDebug: " + this.debug + " -> " + debug);
+        }
         this.debug = debug;
+        // Settings made while debug was off were not logged in detail, so print them all here.
+        logDebug("setDebug: current settings: " + describeSettings());
     }
 
     /**
@@ -90,8 +109,22 @@
      */
     public void setForbidChannels(Integer... channels) {
         if(channels == null){
+            Log.w(TAG, "setForbidChannels: null list ignored, still in force: "
+                    + describeForbidden());
             return;
         }
+        // Logged before the loop, so that a list with a null element is on record when it throws.
+        logDebug("setForbidChannels: requested " + Arrays.toString(channels)
+                + ", in force before: " + describeForbidden());
+        boolean guestWasHidden = hiddenGuest;
+        // Codes from earlier calls that this list does not name. Callers can assign
+        // forbidChannels directly, so it may be null here.
+        Set<Integer> carriedOver = new HashSet<>();
+        if (forbidChannels != null) {
+            carriedOver.addAll(forbidChannels);
+        }
+        carriedOver.removeAll(Arrays.asList(channels));
+        List<Integer> ignored = new ArrayList<>();
         // hiddenGuest is reset on every call, but forbidChannels keeps codes from earlier calls.
         // For example, calling with (GUEST) and then with (X) leaves guest visible and the set
         // holding X.
@@ -105,7 +138,47 @@
                     channel != LoginType.MORE.getCode() &&
                     channel != LoginType.UNKNOWN.getCode()) {
                 forbidChannels.add(channel);
+            } else {
+                ignored.add(channel);
             }
+        }
+        if (!ignored.isEmpty()) {
+            Log.w(TAG, "setForbidChannels: codes that cannot be blocked were ignored: " + ignored);
+        }
+        if (guestWasHidden && !hiddenGuest) {
+            Log.w(TAG, "setForbidChannels: guest entry is shown again, the new list lacks code "
+                    + LoginType.GUEST.getCode());
+        }
+        if (!carriedOver.isEmpty()) {
+            Log.i(TAG, "setForbidChannels: codes from earlier calls stay blocked: " + carriedOver);
+        }
+        logDebug("setForbidChannels: in force now: " + describeForbidden());
+    }
+
+    /**
+     * Login blocking currently in force, for log output only.
+     */
+    private String describeForbidden() {
+        return "hiddenGuest=" + hiddenGuest + ", forbidChannels=" + forbidChannels;
+    }
+
+    /**
+     * All settings of this object, for log output only.
+     */
+    private String describeSettings() {
+        return "gameId=" + gameId
+                + ", appChannel=" + appChannel
+                + ", host=" + host
+                + ", language=" + language
+                + ", jfGameId=" + jfGameId
+                + ", " + describeForbidden()
+                + ", hiddenCloseBtn=" + hiddenCloseBtn
+                + ", hiddenRegisterBirthdayCloseBtn=" + hiddenRegisterBirthdayCloseBtn;
+    }
+
+    private void logDebug(String message) {
+        if (debug) {
+            Log.d(TAG, message);
         }
     }
 
@@ -136,7 +209,11 @@
     public void setLanguage(GameLanguage language) {
         // A null language is ignored, keeping the previous value.
         if(language == null){
+            Log.w(TAG, "setLanguage: null ignored, language stays " + this.language);
             return;
+        }
+        if (language != this.language) {
+            logDebug("setLanguage: " + this.language + " -> " + language);
         }
         this.language = language;
     }
